The feed unit reader picks each JSON field by the hash code of its name alone, written as bare numbers such as 1843998832 or 3355. Nobody can check by reading those numbers that the reader puts each field in the slot its name has in TABLE, which the writer uses. An unknown field whose name happens to share a known field's hash is also stored in that field's slot instead of being skipped. The reader should match field names exactly and spell them as TABLE does, with no change for any real field. The seven identical string-reading cases should also stop repeating the same expression.

The reader walks the object's fields and switches on `fieldName.hashCode()`. Each case is a bare integer, and the comment above the switch says plainly that "Fields are matched by the hash code of their name only". So no equals check follows the hash match: any name whose hash matches a case is treated as that field.

The first weakness is that nobody can read the switch. The class comment says the slot numbers in the switch and in TABLE must agree, and the javadoc on TABLE says the same. Checking that means taking an entry such as `"story_header", 19` from TABLE and confirming that `case 1355995415` is the hash of "story_header". That can only be done by computing hashes by hand or in a scratch program. Adding a field, which the TABLE javadoc describes as a new TABLE entry plus a new case, also means working out a hash and pasting it in. The numbers repeat what TABLE already says, in a form nobody can read.

The second weakness is real behaviour. Because only the hash is compared, an unknown field can land in a known slot. One small example: "jE" has hash 106·31 + 69 = 3355, the same as "id". Today an input such as `{"jE":"x"}` reaches `case 3355` and puts a string Reference for "x" into slot 11, so the unit comes back with id "x". The default branch exists to skip unknown fields, but that name never reaches it.

The fix I want is to switch on the name string itself, with case labels spelled exactly as in TABLE: "action_links", "actors", "app_icon" and so on up to "url". Java's string switch still dispatches on hashCode internally, but then confirms with equals, so real names reach the same case as before and colliding strangers fall to default. The `fieldName == null` guard in the enclosing if still runs before the switch. That matters, because a string switch on null would throw. Nothing changes for a null name.

The other approach the code suggests is to drive reading from TABLE as well, since TABLE already pairs every name with a slot and a kind. I am not taking it. Several readers in the switch differ from the parse functions listed in TABLE: slot 0 uses `readStoryActionLink` while TABLE lists `parseFields`, and slots 3, 8, 13, 14, 15, 17 and 19 differ in the same way. I also have no reading entry point on the shared table helper to rely on. Folding the reader into TABLE would mean choosing between those functions and building a reader API, which is much more than a cleanup. Keeping the switch but writing names in it gives a line-by-line match against TABLE without moving any behaviour.

The duplication inside the cases is the same expression, `new Reference(flatBufferBuilder.createString(jp.getText()))`, repeated for slots 4, 6, 10, 11, 18, 23 and 24. I will move it into one small private static helper next to the reader, with the same parameters the reader already has and `throws IOException` because `getText` can throw. Each string case then reads as a slot number and a call. The comment at slot 4, that strings are created in the builder as soon as they are read so the table only needs their offsets, stays true, because the helper does exactly that. Long slots 5 and 9, enum slot 16 and the child-table slots keep their bodies as they are. Only their labels change.

Comments need care. The line saying fields are matched by hash code only becomes false and has to say that names are matched exactly, with TABLE's spelling. In the class header and the TABLE javadoc I will add that the switch names each field as TABLE does, so the check becomes "same name, same slot". The comment on slot 21, "Uses the same child parser as slots 12 and 22; only the key differs", stays accurate.

Two inputs show the effect. First, `{"url":"a","creation_time":5}`. Under the present code "url" hashes to 116079 and puts a string Reference at slot 24, and "creation_time" hashes to 1932333101 and puts the boxed long 5 at slot 5. `createTable(25, ...)` then builds the table. Under the new code the "url" and "creation_time" labels reach the same two puts with the same values, so the table is the same. Second, `{"jE":"x","id":"y"}`. Today slot 11 first gets "x", then "y", and the last put wins, so the table holds "y". The builder still holds the string "x", unreferenced. After the change "jE" goes to default, `skipChildren` is a no-op on a scalar, and only "y" is created and stored. The table content is the same here, but with "jE" alone the old code yields id "x" and the new code yields no id.

For callers, the resolver's calls to `readEndOfFeedUpsellCustomNTFeedUnit`, `parseToBuffer` and `serialize`, and the pending model deserializer's call to the reader, keep their signatures and return the same offsets and buffers for any input whose field names are the real ones. `serialize` and TABLE itself are untouched. The flatbuffer layout, 25 slots with the same kinds, does not change, so saved buffers still read the same way.

Some edge cases need checking. Duplicate names still keep the last value, because `sparseArray.put` still replaces the key. An object with no known fields still reaches `createTable` with an empty array. Non-object input still goes through `skipChildren` and returns 0. Case matters exactly as before: "fetchTimeMs" and "titleForSummary" are camel case in TABLE and must keep that spelling in the labels, or those fields would silently stop parsing. That is the typo most likely to slip through, so I will copy the labels from TABLE rather than retype them.

A test should parse an object that sets all 25 fields to non-null values of the right shape, serialize it back through `serialize`, and compare every field with the input. That pins down that each label reaches the slot TABLE gives it. A second case should feed `{"jE":"x"}` and confirm that the result has no "id" when written back. A third can repeat a string field and confirm that the last value wins.

The new helper is private, so no other file can come to depend on it, and no import is needed because `Reference`, `JsonParser`, `FlatBufferBuilder` and `IOException` are already imported.

@@ -4,7 +4,8 @@
  * tables from other deserializers, enum lists. Raw longs and enums are kept as they are. All
  * values gather in a SparseArray that createTable turns into the table at the end. serialize
  * instead drives GraphQLTableJson with TABLE, which names each slot and its kind, so the slot
- * numbers in the switch and in TABLE must agree. parseToBuffer hands the reader to a shared helper
+ * numbers in the switch and in TABLE must agree; the switch spells each field name exactly as TABLE
+ * does, so the two can be compared name by name. parseToBuffer hands the reader to a shared helper
  * to give the unit a buffer of its own.
  */
 package com.facebook.graphql.deserializers;
@@ -28,7 +29,8 @@
    * Slot map used for writing: each entry gives the JSON name, the slot index, and either a value
    * kind or a pair of child read and write functions. The count 25 matches the one passed to
    * createTable, and each index from 0 to 24 appears once, in the numbering the reader's switch
-   * uses. Adding a field therefore means a new entry here, a new case in the switch and a larger
+   * uses under the same names. Adding a field therefore means a new entry here, a new case in the
+   * switch labelled with the same name, and a larger
    * count in both places.
    */
   static final GraphQLTableJson.Table TABLE = GraphQLTableJson.table(25,
@@ -75,92 +77,93 @@
         // Null values and nameless tokens add no key, so an absent field and an explicit null end
         // up alike.
         if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-          // Fields are matched by the hash code of their name only.
-          switch (fieldName.hashCode()) {
+          // Fields are matched by their exact name, spelled as in TABLE, so a name that merely
+          // shares a known name's hash code falls through to default.
+          switch (fieldName) {
             // Child objects are parsed into the same builder first, and only the resulting offset,
             // wrapped in a Reference, goes into the array.
-            case 1843998832:
+            case "action_links":
               sparseArray.put(0, new Reference(GraphQLStoryActionLinkDeserializer.readStoryActionLink(jp, flatBufferBuilder)));
               break;
-            case -1422944994:
+            case "actors":
               sparseArray.put(1, new Reference(GraphQLActorDeserializer.parseFields(jp, flatBufferBuilder)));
               break;
-            case 1167501271:
+            case "app_icon":
               sparseArray.put(2, new Reference(GraphQLImageDeserializer.readImage(jp, flatBufferBuilder)));
               break;
-            case -738997328:
+            case "attachments":
               sparseArray.put(3, new Reference(GraphQLStoryAttachmentDeserializer.readStoryAttachment(jp, flatBufferBuilder)));
               break;
-            case -433489160:
+            case "cache_id":
               // Strings are created in the builder as soon as they are read, so the table only
               // needs their offsets.
-              sparseArray.put(4, new Reference(flatBufferBuilder.createString(jp.getText())));
-              break;
-            case 1932333101:
+              sparseArray.put(4, readString(jp, flatBufferBuilder));
+              break;
+            case "creation_time":
               // Kept as a boxed Long rather than a Reference, matching the LONG kind that TABLE
               // gives slot 5; slot 9 is handled the same way.
               sparseArray.put(5, jp.getLongValue());
               break;
-            case -1840544998:
-              sparseArray.put(6, new Reference(flatBufferBuilder.createString(jp.getText())));
-              break;
-            case -191501435:
+            case "debug_info":
+              sparseArray.put(6, readString(jp, flatBufferBuilder));
+              break;
+            case "feedback":
               sparseArray.put(7, new Reference(GraphQLFeedbackDeserializer.parseFields(jp, flatBufferBuilder)));
               break;
-            case 776958709:
+            case "feedback_context":
               sparseArray.put(8, new Reference(GraphQLFeedbackContextDeserializer.readFeedbackContext(jp, flatBufferBuilder)));
               break;
-            case 571038893:
+            case "fetchTimeMs":
               sparseArray.put(9, jp.getLongValue());
               break;
-            case 33847702:
-              sparseArray.put(10, new Reference(flatBufferBuilder.createString(jp.getText())));
-              break;
-            case 3355:
-              sparseArray.put(11, new Reference(flatBufferBuilder.createString(jp.getText())));
-              break;
-            case 954925063:
+            case "hideable_token":
+              sparseArray.put(10, readString(jp, flatBufferBuilder));
+              break;
+            case "id":
+              sparseArray.put(11, readString(jp, flatBufferBuilder));
+              break;
+            case "message":
               sparseArray.put(12, new Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, flatBufferBuilder)));
               break;
-            case -801074910:
+            case "native_template_view":
               sparseArray.put(13, new Reference(GraphQLNativeTemplateViewDeserializer.readNativeTemplateView(jp, flatBufferBuilder)));
               break;
-            case -1138217715:
+            case "negative_feedback_actions":
               sparseArray.put(14, new Reference(GraphQLNegativeFeedbackActionsConnectionDeserializer.readNegativeFeedbackActionsConnection(jp, flatBufferBuilder)));
               break;
-            case 1971977949:
+            case "privacy_scope":
               sparseArray.put(15, new Reference(GraphQLPrivacyScopeDeserializer.readPrivacyScope(jp, flatBufferBuilder)));
               break;
-            case -1687622195:
+            case "seen_state":
               // Stored as the enum value itself, which TABLE lists as ENUM for slot 16.
               sparseArray.put(16, GraphQLStorySeenState.fromString(jp.getText()));
               break;
-            case -1581654599:
+            case "shareable":
               sparseArray.put(17, new Reference(GraphQLEntityDeserializer.readEntity(jp, flatBufferBuilder)));
               break;
-            case 457799218:
-              sparseArray.put(18, new Reference(flatBufferBuilder.createString(jp.getText())));
-              break;
-            case 1355995415:
+            case "short_term_cache_key":
+              sparseArray.put(18, readString(jp, flatBufferBuilder));
+              break;
+            case "story_header":
               sparseArray.put(19, new Reference(GraphQLStoryHeaderDeserializer.readStoryHeader(jp, flatBufferBuilder)));
               break;
-            case -373843937:
+            case "substories_grouping_reasons":
               // The whole array is read into one list in the builder; TABLE marks slot 20 as
               // ENUM_LIST.
               sparseArray.put(20, new Reference(DeserializerHelpers.readEnumList(jp, flatBufferBuilder, GraphQLSubstoriesGroupingReason.class)));
               break;
-            case 110371416:
+            case "title":
               // Uses the same child parser as slots 12 and 22; only the key differs.
               sparseArray.put(21, new Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, flatBufferBuilder)));
               break;
-            case -1200267499:
+            case "titleForSummary":
               sparseArray.put(22, new Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, flatBufferBuilder)));
               break;
-            case 1270488759:
-              sparseArray.put(23, new Reference(flatBufferBuilder.createString(jp.getText())));
-              break;
-            case 116079:
-              sparseArray.put(24, new Reference(flatBufferBuilder.createString(jp.getText())));
+            case "tracking":
+              sparseArray.put(23, readString(jp, flatBufferBuilder));
+              break;
+            case "url":
+              sparseArray.put(24, readString(jp, flatBufferBuilder));
               break;
             // Unknown fields are skipped with their whole subtree, so the loop resumes at the next
             // name.
@@ -177,6 +180,11 @@
     return result;
   }
 
+  /** Creates the current token's text as a string in the builder and wraps its offset for the table. */
+  private static Reference readString(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+    return new Reference(flatBufferBuilder.createString(jp.getText()));
+  }
+
   /** Parses one unit into its own buffer whose root holds the given type code and the unit. */
   public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeCode) throws IOException {
     // Hands readEndOfFeedUpsellCustomNTFeedUnit to the shared helper as the function that fills
